The phone field's checks are written in roundabout ways. Validation turns the field's text into a string and trims it once in `getValue`, then trims it again before measuring it. It does this twice per check, while `isNotEmpty` spells out its own copy of the same read. The rule itself sits in a nested if/else whose outer branch only returns true. The focus count is a mutable static that never changes, and `cambiarFoco` is an if/return/return for what is one boolean condition. I want these written in plain, current idioms so the rules read at a glance. Every result must stay exactly as it is today.

Today the field's emptiness and length are worked out in several places, and each one does it a little differently. `getValue` returns `telefonoTxt.getText().toString().trim()`. The two-argument `isValido` calls `this.getValue().trim().length()` twice, once for the optional-and-empty shortcut and once for the minimum-length comparison. `isNotEmpty` repeats `this.telefonoTxt.getText().toString().trim().length()` in full. So validating an optional answer that is not empty builds a string from the Editable and trims it, then trims the already trimmed result, then does it all again for the second comparison. Nothing is wrong with the answers. The trouble is that a reader has to confirm three spellings all mean "number of characters left after trimming".

The cause is plain enough. `getValue` was written to give callers the text they will store, and the checks reused it without noticing that it already trims. The extra `.trim()` is a harmless leftover that suggests, wrongly, that `getValue` might return untrimmed text. Anyone reading `isValido` in isolation could reasonably start doubting `getValue`.

The platform already has the exact operation I need. `TextUtils.getTrimmedLength` takes a CharSequence and returns the length it would have after trimming. It trims characters at or below the space character from both ends, which is the same rule as `String.trim()`. It measures in place on the Editable, with no intermediate String. I will put it behind one small private method, `getLargoIngresado`, that reads `telefonoTxt.getText()`. Both `isValido` and `isNotEmpty` will ask that method for the length. `TextUtils` lives in `android.text`, the same package the file already imports `InputFilter`, `InputType` and `TextWatcher` from, so the only extra import is `android.text.TextUtils`.

I could instead just drop the redundant `.trim()` calls and keep `getValue().length()`. That would be the smallest step, but it keeps building a string only to count it. It also leaves `isNotEmpty` with its own hand-written read. Another option is `TextUtils.isEmpty`, but that checks for empty, not blank, so "   " would count as filled. That changes behaviour, which I must not do. The trimmed length fits both the emptiness test and the minimum comparison with one call, so the helper covers every place that currently measures the text.

`getValue` itself stays as it is. Callers use it to collect the answer, and they must keep getting a trimmed String. Only the length checks move to the helper.

The two-argument `isValido` also has a shape problem. The whole body sits inside `if (this.pregunta.isValidar())`, and the `else` does nothing but `return true`. Blank lines inside the inner if make it look like there is more going on than there is. I will turn the outer condition into a guard clause: when `isValidar()` is false, return true at once. After that the method reads the length once into a local `largo`. It returns true for an optional empty answer and otherwise compares `largo` against `getLargoMinimo()`. The evaluation order is kept. `isValidar` is still asked first. `isObligatorio(tipoComentarioAgregado)` is still evaluated before the length test in the shortcut, so if it ever has a cost or a side effect, it runs exactly when it did before. Reading the length before that condition only touches the EditText's text, which has no side effects.

The explanatory comment in `isValido` about minimum 8 and minimum 0 stays next to the shortcut, because it is still exactly true. An optional empty field passes. "12345" fails against 8. A required empty field fails against 8 but passes against 0, because 0 >= 0 holds.

For example, take a required question with minimum 8 and the typed text "  1234  ". Under the present lines, `getValue()` yields "1234" and trimming again still gives "1234". The optional shortcut is skipped because the question is required, and 4 >= 8 is false, so `isValido` returns false. Under the new lines, `getTrimmedLength` of "  1234  " is 4, the shortcut is skipped for the same reason, and 4 >= 8 is false, so the result is again false. Now take an optional question with text "   ". Today the trimmed length is 0, `isObligatorio` is false, and the method returns true. With the helper, the length is 0 and the same shortcut returns true. `isNotEmpty` on that optional blank field is true both ways through `!pregunta.isObligatorio()`. On a required blank field it is false both ways.

`cantidadDeFocos` is declared `private static int` and is only ever read, in `getCountUsedFocus`. As a mutable static, it invites someone to think it is a counter shared across instances, which it is not. Making it `private static final int CANTIDAD_DE_FOCOS = 1` says what it is. The field is private, so renaming it to the usual constant form affects only `getCountUsedFocus`, which now returns `TelefonoAdapter.CANTIDAD_DE_FOCOS` and keeps returning 1.

`cambiarFoco` has the same kind of roundabout shape. It checks `!isFocused()`, returns `requestFocus()` inside the if, and falls through to `return false`. That is exactly `!this.telefonoTxt.isFocused() && this.telefonoTxt.requestFocus()`. The short-circuit keeps `requestFocus` from being called when the field already has focus, just as the if did. The comment above it still describes the behaviour: focus is requested only when not already focused, and true means focus moved. It stays.

There are edge cases to think through. `getText()` on an EditText returns an Editable, never null, so the helper needs no null handling, and neither did the old `toString()` call. Text made only of tabs or newlines trims to zero under both `String.trim()` and `getTrimmedLength`. The multi-line flag in the input type could in principle let a newline in, and it would be treated identically either way. Non-breaking spaces and other Unicode spaces above U+0020 are not trimmed by either, so their behaviour matches too. The length filter caps the text at `getLargoMaximo`, and that is unaffected.

A test should pin down that `isValido` and `isNotEmpty` give identical answers before and after for these inputs: empty text, whitespace-only text, text padded with spaces, text exactly at the minimum, and text one short of it. Each should be run against both an optional and a required question, and with `isValidar` both true and false. The three-space case and the padded "  1234  " case matter most, since they are where trimming decides the result. For `cambiarFoco`, a test should check that it returns false without calling `requestFocus` when the field is already focused, and returns the `requestFocus` result otherwise.

Nothing outside the class needs to change. The public methods keep their names, signatures and results. The only new member is private, the renamed constant is private, and the new import is from a package the file already draws on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,7 +30,7 @@
 	private PreguntaAbiertaDTO pregunta;
 
 	private EditText telefonoTxt;
-	private static int cantidadDeFocos = 1;
+	private static final int CANTIDAD_DE_FOCOS = 1;
 
 	public TelefonoAdapter(Context context, PreguntaAbiertaDTO preg,
 			TextWatcher watcherListener) {
@@ -87,17 +88,14 @@
 	@Override
 	public int getCountUsedFocus() {
 
-		return TelefonoAdapter.cantidadDeFocos;
+		return TelefonoAdapter.CANTIDAD_DE_FOCOS;
 	}
 
 	@Override
 	public boolean cambiarFoco() {
 		// Focus is requested only when the field is not already focused; true means focus actually
 		// moved here.
-		if (!this.telefonoTxt.isFocused()) {
-			return this.telefonoTxt.requestFocus();
-		}
-		return false;
+		return !this.telefonoTxt.isFocused() && this.telefonoTxt.requestFocus();
 	}
 
 	@Override
@@ -110,6 +108,14 @@
 	public String getValue() {
 
 		return this.telefonoTxt.getText().toString().trim();
+	}
+
+	/**
+	 * Length of the typed text without leading or trailing whitespace, trimmed the same way as
+	 * getValue but measured in place on the Editable, without building a trimmed copy.
+	 */
+	private int getLargoIngresado() {
+		return TextUtils.getTrimmedLength(this.telefonoTxt.getText());
 	}
 
 	@Override
@@ -126,30 +132,24 @@
 	@Override
 	public boolean isValido(TipoComentario tipoComentarioAgregado) {
 
-		if (this.pregunta.isValidar()) {
-
-			// Example with minimum 8: optional and empty passes, "12345" fails, required and empty
-			// fails; with minimum 0 a required empty field would pass.
-			if (!this.pregunta.isObligatorio(tipoComentarioAgregado)
-					&& this.getValue().trim().length() == 0) {
-				return true;
-
-			}
-
-			return this.getValue().trim().length() >= this.pregunta
-					.getLargoMinimo();
-
-		} else {
+		if (!this.pregunta.isValidar()) {
 			return true;
 		}
 
+		int largo = this.getLargoIngresado();
+
+		// Example with minimum 8: optional and empty passes, "12345" fails, required and empty
+		// fails; with minimum 0 a required empty field would pass.
+		if (!this.pregunta.isObligatorio(tipoComentarioAgregado) && largo == 0) {
+			return true;
+		}
+
+		return largo >= this.pregunta.getLargoMinimo();
 	}
 
 	@Override
 	public boolean isNotEmpty() {
-		return this.telefonoTxt.getText().toString().trim().length() != 0
-				|| !pregunta.isObligatorio();
-
+		return this.getLargoIngresado() != 0 || !pregunta.isObligatorio();
 	}
 
 	@Override
